When the package dashboard layout drifts from what the binding expects, `bind` gives a poor diagnosis. It stops at the first missing view, so fixing a layout that lost several IDs takes one crash per ID.

A view that exists but has the wrong class is worse. For example, `llDisable` might be something other than a CardView, or `switchPackage` something other than a framework Switch. In that case `bind` fails with a bare cast error that names neither the ID nor the layout element.

A failed bind should report every missing and every mistyped view at once. It should name each resource, and for mistyped views give the expected and actual classes. When exactly one view is missing, the message should stay as it is today.

Today `bind` is one labeled block, `missingId`. It sets `id` to each of the twenty-two resource IDs in turn and calls `ViewBindings.findChildViewById`. On the first null it breaks out, and the code after the block turns `id` into a resource name for a `NullPointerException`. If every lookup succeeds, it casts `rootView` to `ConstraintLayout` and calls the private constructor. The pattern is simple, but by design it can say only one thing per attempt: the first ID that was null. Every later ID goes unchecked, so a layout that lost three elements needs three rounds of crash and fix before it binds.

The type side has a subtler gap. `findChildViewById` is generic, so each assignment such as `CardView disableCard = ViewBindings.findChildViewById(rootView, id);` compiles to an unchecked cast at the call site. If the element with `R.id.llDisable` is, say, a LinearLayout, the ClassCastException comes from that hidden cast. Its message names only the two classes involved. Nothing connects it to `llDisable` or to this layout. The field comments on `disableCard` and `packageSwitch` already warn that the layout must use those classes, which suggests this is a known trap. Yet the failure gives no help locating it.

What I want is a `bind` that always runs all twenty-two lookups and gathers two lists of resource names, one for missing views and one for views of the wrong class, before it decides anything. I will move the lookup into one private static generic helper. It takes the root, the ID, the declared `Class<T>` and both lists. It returns the view when it exists and `type.isInstance` accepts it. Otherwise it records the problem and returns null. Using `isInstance` keeps today's rule that subclasses are fine: a Switch subclass still binds as `packageSwitch`, just as the existing cast allowed. The helper converts with `type.cast`, so the unchecked generic cast no longer decides the outcome.

I considered keeping the labeled block and only wrapping each assignment in a type check. That would fix the naming of mistyped views but would still stop at the first missing one. It would also add twenty-two more branches to an already long block. The `id` variable exists only to carry the failing ID past the break. Once failures are collected rather than thrown, neither the label nor `id` has a purpose. A single helper also means the resource-name lookup and the message format live in one place rather than being implied by the block structure.

The order of reporting matters, because callers may catch these exceptions by type. Missing views are reported first as a `NullPointerException`, as today. If exactly one is missing, the message stays exactly "Missing required view with ID: " followed by its resource name. Anything matching on that text keeps working for the common single-view case. With several missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. If wrong-type views were also found, they are appended after "; wrong type: " so that nothing found is dropped. When nothing is missing but some views are mistyped, a `ClassCastException` lists them. Each entry is the resource name with the expected and found class names. This matches the exception type the hidden cast produced before, now with a useful message.

The root check stays last, as today. The current code casts `rootView` only after every child lookup has succeeded, so a wrong root surfaces only once all children are fine. I keep that precedence with an explicit `instanceof ConstraintLayout` test. It throws a `ClassCastException` naming the class actually found, and the cast in the constructor call is then safe.

Take a layout that lacks both `tvTitle` and `tvWarning`. Today `bind` stops at `R.id.tvTitle` and throws a `NullPointerException` reading "Missing required view with ID: " plus that resource name, something like the app package, then ":id/tvTitle". After the change the same layout yields "Missing required views with IDs: …:id/tvTitle, …:id/tvWarning". With only `tvWarning` missing, the message is identical before and after.

Now take a layout where `llDisable` is a LinearLayout and everything else is correct. Today the failure is the runtime cast error at that assignment, saying only that LinearLayout cannot be cast to CardView. Afterwards the exception still is a `ClassCastException`. It now reads "Required view has wrong type: " followed by the `llDisable` resource name and "(expected androidx.cardview.widget.CardView, found android.widget.LinearLayout)". If the same layout also lacked `tvTitle`, today the cast error would win, because `llDisable` is looked up before `tvTitle`. Afterwards a `NullPointerException` names `tvTitle` and appends the `llDisable` type problem. The task asks for that shift, since everything wrong is reported together.

Success is unchanged. When all twenty-two views exist with the right classes, the same constructor receives the same views in the same positional order. The constructor comment about keeping the order of the six TextViews and four RecyclerViews still holds, and I keep the new calls in the original ID order so the argument list reads the same. The existing comments about `R.id.divider` being searched only under this root and about `rvConnectedServices` differing from the dashboard binding's ID still describe the lookups, so they move along with them.

One cost is that `getResourceName` now runs for every failing ID rather than one. That happens only on the failure path, right before a throw, so it does not matter. It can itself throw if an ID is not a resource, but that was equally true of the single call before. Joining uses `TextUtils.join`, which exists on every Android level, so I do not depend on `String.join` and a higher minimum SDK. That needs an `android.text.TextUtils` import plus `java.util.ArrayList` and `java.util.List`.

Several comments become false and must be mended. The file header says `bind` "throws naming the first ID it could not find". The `bind` javadoc describes failure as "the first null lookup" and a generic cast error. The `disableCard` comment says a non-CardView makes bind throw ClassCastException, which is now only true when nothing is also missing. I will rewrite the first two to describe the full report and its precedence, and soften the third to say the element is reported as a wrong-type view.

A test should pin four cases. A layout missing one view must keep the exact old message. A layout missing two views must list both in lookup order under the plural wording. A layout with one mistyped view must throw `ClassCastException` naming that ID with the expected and found classes. A mix of missing and mistyped views must throw `NullPointerException` with the wrong-type part appended. A fifth case should confirm that a Switch subclass under `switchPackage` still binds, and that a complete layout yields a binding whose fields are the exact views found under the root.

@@ -3,10 +3,12 @@
  * switch, auto-update section, warning, disable card and four service or bundle lists. inflate
  * builds the tree from R.layout.fragment_dashboard_package and hands it to bind. bind looks up
  * twenty-two child IDs in a fixed order and passes them to the private constructor, or throws
- * naming the first ID it could not find. A returned binding therefore always has every field set.
+ * naming every ID it could not find or found with the wrong class. A returned binding therefore
+ * always has every field set.
  */
 package com.solvarel.dmvno.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 import com.solvarel.izi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The constructor is private and reached only from bind, so fields are never null and all belong
  * to the tree returned by getRoot.
@@ -64,7 +69,7 @@
 
   /**
    * Bound to R.id.llDisable and typed as CardView, so the layout element with that ID must be a
-   * CardView or bind throws ClassCastException.
+   * CardView or bind reports it as a wrong-type view.
    */
   @NonNull
   public final CardView disableCard;
@@ -186,165 +191,118 @@
   }
 
   /**
-   * On success returns a binding built from the cast root and its twenty-two children. On failure
-   * throws a NullPointerException carrying the resource name of the first null lookup, or a
-   * ClassCastException when a found view or the root has a different class from the one declared.
+   * On success returns a binding built from the cast root and its twenty-two children. Otherwise
+   * every required ID is still checked before anything is thrown: a NullPointerException names the
+   * resource of each missing view, also listing any wrong-type views found alongside; when nothing
+   * is missing, a ClassCastException names each view whose class differs from the one declared,
+   * with the expected and actual class; and a root that is not a ConstraintLayout is reported last.
    */
   @NonNull
   public static FragmentDashboardPackageBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leads to the error below.
-    int id;
-    // The labeled block lets any failed check jump straight to the error path while id still holds
-    // the failing ID.
-    missingId: {
-      id = R.id.clAutoUpdate;
-      ConstraintLayout autoUpdateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (autoUpdateLayout == null) {
-        break missingId;
+    // All twenty-two lookups run before anything is reported, so a broken layout is described in
+    // one message instead of one ID per attempt. Each entry is a resource name, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ConstraintLayout autoUpdateLayout =
+        findRequired(rootView, R.id.clAutoUpdate, ConstraintLayout.class, missing, mistyped);
+    ConstraintLayout packageLayout =
+        findRequired(rootView, R.id.clPackage, ConstraintLayout.class, missing, mistyped);
+    ConstraintLayout progressLayout =
+        findRequired(rootView, R.id.clProgress, ConstraintLayout.class, missing, mistyped);
+
+    // The R.id.divider constant is also used by the dashboard layout, but the search runs only
+    // under the rootView passed in, so each binding gets its own divider.
+    View divider =
+        findRequired(rootView, R.id.divider, View.class, missing, mistyped);
+    TextView header =
+        findRequired(rootView, R.id.header, TextView.class, missing, mistyped);
+    ImageView progressImage =
+        findRequired(rootView, R.id.imageProgress, ImageView.class, missing, mistyped);
+    CardView disableCard =
+        findRequired(rootView, R.id.llDisable, CardView.class, missing, mistyped);
+    FrameLayout progressFrame =
+        findRequired(rootView, R.id.progress, FrameLayout.class, missing, mistyped);
+    ProgressBar progressBar =
+        findRequired(rootView, R.id.progressPackage, ProgressBar.class, missing, mistyped);
+    RelativeLayout warningLayout =
+        findRequired(rootView, R.id.rlWarning, RelativeLayout.class, missing, mistyped);
+
+    RecyclerView availableServicesView =
+        findRequired(rootView, R.id.rvAvailableServices, RecyclerView.class, missing, mistyped);
+    // R.id.rvConnectedServices differs from the R.id.connected_services_view used by the
+    // dashboard binding; the two fields share a name but not an ID.
+    RecyclerView connectedServicesView =
+        findRequired(rootView, R.id.rvConnectedServices, RecyclerView.class, missing, mistyped);
+    RecyclerView dashboardBundlesView =
+        findRequired(rootView, R.id.rvDashboardBundles, RecyclerView.class, missing, mistyped);
+    RecyclerView roamingBundlesView =
+        findRequired(rootView, R.id.rvRoamingBundles, RecyclerView.class, missing, mistyped);
+    Switch packageSwitch =
+        findRequired(rootView, R.id.switchPackage, Switch.class, missing, mistyped);
+
+    TextView autoUpdateText =
+        findRequired(rootView, R.id.tvAutoUpdate, TextView.class, missing, mistyped);
+    TextView autoUpdateDescription =
+        findRequired(rootView, R.id.tvAutoUpdateDescription, TextView.class, missing, mistyped);
+    TextView availableHeader =
+        findRequired(rootView, R.id.tvAvailableHeader, TextView.class, missing, mistyped);
+    TextView description =
+        findRequired(rootView, R.id.tvDescription, TextView.class, missing, mistyped);
+    TextView disableDescription =
+        findRequired(rootView, R.id.tvDisableDescription, TextView.class, missing, mistyped);
+    TextView title =
+        findRequired(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+    TextView warningText =
+        findRequired(rootView, R.id.tvWarning, TextView.class, missing, mistyped);
+
+    // Missing views take precedence, as before; a single missing view keeps the old message.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
-
-      id = R.id.clPackage;
-      ConstraintLayout packageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (packageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.clProgress;
-      ConstraintLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      // The R.id.divider constant is also used by the dashboard layout, but the search runs only
-      // under the rootView passed in, so each binding gets its own divider.
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.imageProgress;
-      ImageView progressImage = ViewBindings.findChildViewById(rootView, id);
-      if (progressImage == null) {
-        break missingId;
-      }
-
-      id = R.id.llDisable;
-      CardView disableCard = ViewBindings.findChildViewById(rootView, id);
-      if (disableCard == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      FrameLayout progressFrame = ViewBindings.findChildViewById(rootView, id);
-      if (progressFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.progressPackage;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rlWarning;
-      RelativeLayout warningLayout = ViewBindings.findChildViewById(rootView, id);
-      if (warningLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvAvailableServices;
-      RecyclerView availableServicesView = ViewBindings.findChildViewById(rootView, id);
-      if (availableServicesView == null) {
-        break missingId;
-      }
-
-      // R.id.rvConnectedServices differs from the R.id.connected_services_view used by the
-      // dashboard binding; the two fields share a name but not an ID.
-      id = R.id.rvConnectedServices;
-      RecyclerView connectedServicesView = ViewBindings.findChildViewById(rootView, id);
-      if (connectedServicesView == null) {
-        break missingId;
-      }
-
-      id = R.id.rvDashboardBundles;
-      RecyclerView dashboardBundlesView = ViewBindings.findChildViewById(rootView, id);
-      if (dashboardBundlesView == null) {
-        break missingId;
-      }
-
-      id = R.id.rvRoamingBundles;
-      RecyclerView roamingBundlesView = ViewBindings.findChildViewById(rootView, id);
-      if (roamingBundlesView == null) {
-        break missingId;
-      }
-
-      id = R.id.switchPackage;
-      Switch packageSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (packageSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAutoUpdate;
-      TextView autoUpdateText = ViewBindings.findChildViewById(rootView, id);
-      if (autoUpdateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAutoUpdateDescription;
-      TextView autoUpdateDescription = ViewBindings.findChildViewById(rootView, id);
-      if (autoUpdateDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAvailableHeader;
-      TextView availableHeader = ViewBindings.findChildViewById(rootView, id);
-      if (availableHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDisableDescription;
-      TextView disableDescription = ViewBindings.findChildViewById(rootView, id);
-      if (disableDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWarning;
-      TextView warningText = ViewBindings.findChildViewById(rootView, id);
-      if (warningText == null) {
-        break missingId;
-      }
-
-      // rootView is cast only here, after all lookups have succeeded, so a root that is not a
-      // ConstraintLayout surfaces as ClassCastException rather than a missing-view error.
-      return new FragmentDashboardPackageBinding((ConstraintLayout) rootView, autoUpdateLayout,
-          packageLayout, progressLayout, divider, header, progressImage, disableCard,
-          progressFrame, progressBar, warningLayout, availableServicesView, connectedServicesView,
-          dashboardBundlesView, roamingBundlesView, packageSwitch, autoUpdateText,
-          autoUpdateDescription, availableHeader, description, disableDescription, title,
-          warningText);
-    }
-    // id still holds the ID of the lookup that broke out of the block; its resource name makes the
-    // message point to the exact layout element.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // The root is checked only after all children are present and correctly typed, so a root that
+    // is not a ConstraintLayout never hides a missing-view or wrong-type report.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentDashboardPackageBinding((ConstraintLayout) rootView, autoUpdateLayout,
+        packageLayout, progressLayout, divider, header, progressImage, disableCard,
+        progressFrame, progressBar, warningLayout, availableServicesView, connectedServicesView,
+        dashboardBundlesView, roamingBundlesView, packageSwitch, autoUpdateText,
+        autoUpdateDescription, availableHeader, description, disableDescription, title,
+        warningText);
+  }
+
+  /**
+   * Looks up one required child under rootView. Returns it when it exists and is an instance of
+   * type, subclasses included; otherwise records its resource name in missing, or its resource
+   * name with the expected and found classes in mistyped, and returns null so bind can go on
+   * checking the remaining IDs before it reports.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
